The container screen for the voice settings is harder to read than it needs to be. It dispatches fragment events on bare numbers (257, 258, 259) that say nothing about what they mean. The launch flag's key "key_extra" is typed out three times, so a typo in any one of them would silently break the hand-off. The title handling styles the text twice, in two branches that differ only in where the raw string comes from. I want this code reorganised so each idea is stated once and the event handling reads by name. Behaviour must stay exactly the same for callers and for the hosted fragment.

The activity does three small jobs. It carries a boolean from the launching intent into the fragment's arguments. It reacts to three fragment event codes. It builds a styled title. Each of these jobs has a piece of repetition or an unexplained literal that makes the code harder to check than its size suggests.

Start with the extra key. `launch` writes `intent.putExtra("key_extra", newTask)`. `onCreate` then reads `intent.getBooleanExtra("key_extra", false)` and writes `args.putBoolean("key_extra", ...)`. All three strings must match, and the fragment probably reads the argument under the same name. Nothing ties them together, so a one-character slip in any of them gives false on the receiving side instead of a compile error. I will give the string a single private constant, `KEY_EXTRA`, whose value is still exactly "key_extra". The intent extra and the bundle key do not change, so the fragment and any saved state that relies on them keep working.

In `onCreate` the bundle is created unconditionally, before the fragment exists. It is only used inside the `if (intent != null)` block. That is a harmless allocation, but it scatters one idea across three places: creating the bundle, filling it, and attaching it. I will move building the arguments into a small static helper next to `launch`. The helper takes the intent and returns a bundle with the flag copied in, defaulting to false. `onCreate` then reduces to one guarded line: attach those arguments when an intent is present. The old comment tied the intent check and the false default together. I will split it, so the helper's doc states the default and the remaining comment states the intent condition. Each comment stays true of the code beside it.

Next, the event switch. The cases are `257`, `259` and `258`, and only the comments and bodies tell the reader what each means. I will introduce private compile-time constants, `EVENT_SET_TITLE = 257`, `EVENT_FINISH = 258` and `EVENT_SET_BACKGROUND = 259`, and use them as case labels. They must be `final int` constants initialised with constant expressions to be legal case labels in Java, and they are. The fragment side probably has its own names for these codes. I will not reference them, because I cannot rely on their exact names from here. Keeping the numeric values identical is what matters. The order of the cases stays 257, 259, 258, and each body apart from the title one stays word for word.

The title case is where the real duplication sits. Today it declares a `Spanned text` and branches on `event.data instanceof Integer`. One branch resolves a string resource and calls `SettingsHelper.styleText(s, getString(R.string.roboto_regular))`. The other calls the same `styleText` with the same font argument, but passes `event.data.toString()`, or "" when the data is null. Both branches then fall through to `setTitle(text)` and `actionBar.setTitle(text)`. The styling and the setting are identical. Only the source of the raw string differs.

So I will split that into two private methods. One resolves the raw title from the event data. An `Integer` becomes `getString` of that id, anything else non-null becomes its `toString()`, and null becomes "". The other applies a title. It returns early when `actionBar` is null, styles the resolved string once with the `roboto_regular` font name, and sets it on both the activity and the action bar. The case body becomes one call and a `break`. The long explanatory comment that sat above `case 257` moves onto these helpers, where it now describes the code directly below it.

I considered keeping everything inline and only hoisting the `styleText` call below the `if`/`else`. That removes the duplicated call but keeps the mixed concerns in the switch, and the switch is where someone reading event handling wants brevity. I also considered putting the null check for `actionBar` at the call site. But the original guards the whole block, resolving and styling included, on `actionBar != null`. Putting the early return inside the apply method keeps that exactly: when there is no action bar, no `getString` call happens at all.

Order of side effects needs a moment's care. In the Integer branch today, `getString(id)` runs before `getString(R.string.roboto_regular)`, because the first is assigned to `s` before the `styleText` call. In the new helper the resolved string is the first argument to `styleText`, so Java evaluates it before the font argument. The order is therefore unchanged. It would only matter if a resource lookup threw, and in that case the same lookup throws first either way.

Here is a worked example. Suppose the fragment sends type 257 with data being an `Integer` string resource id, and the action bar exists. Today the Integer branch looks up that string, styles it with the font, and sets it on both targets. With the change, the resolver returns the same looked-up string, the apply method styles it with the same font, and the same two setters receive the same `Spanned`. Now suppose type 257 arrives with data null. Today the else branch passes "" to `styleText`. With the change the resolver returns "" and the result is identical, an empty styled title on both the activity and the action bar.

A third input is type 259 with an `Integer` drawable id. That case body is untouched, so `rootBg.setBackgroundResource` receives the same id as before. Type 258 still calls `finish()`. Any other type still falls through the switch and does nothing, because no default case is added.

Callers are unaffected. `TrainingSettingsFragment` and `PlanListFragment3` call `launch(context, false)`. Its signature, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts and `startActivitySafely` all stay. `SettingsFragment` calls `setRestartPending(c, true)`, which I am not touching. `SystemBarUtils` only does an `instanceof` check on the class. Every new name is private, so nothing outside the file can come to depend on it.

Some things deliberately stay put. `restartApp` and `onActivityResult`, with their speech-engine flow, fall outside this purpose. The empty `initExtras` is still called from `onCreate`, and removing it is not what this work is about. `setupToolbar` still runs after the fragment is assigned, so its `fragment.getSubtitle()` call keeps working. The `Spanned` import is still needed by the new apply method.

To pin this down, a test should launch the activity with "key_extra" set to true and assert that the fragment's arguments hold true under the same key. It should also check that a launch without the extra yields false. For events, it should send type 257 with an `Integer` resource id, with a plain string and with null, and compare both the activity title and the action bar title against the styled expectation, including the empty case. Finally, 259 should change the background and 258 should finish the activity. These are exactly the behaviours that must not move.

@@ -42,6 +42,16 @@
     private BaseStretchFragment fragment = null;
     View adLine = null;
 
+    /** Intent extra and fragment argument key for the launch flag; shared with the fragment. */
+    private static final String KEY_EXTRA = "key_extra";
+
+    /** Fragment event asking to set the screen title from a string resource id or text. */
+    private static final int EVENT_SET_TITLE = 257;
+    /** Fragment event asking to close this screen. */
+    private static final int EVENT_FINISH = 258;
+    /** Fragment event asking to change the root background to a drawable resource id. */
+    private static final int EVENT_SET_BACKGROUND = 259;
+
     /**
      * Launching itself before killing the process brings this screen back after the app restarts.
      */
@@ -86,8 +96,15 @@
         Intent intent = new Intent(context, TTSConfigActivity.class);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key_extra", newTask);
+        intent.putExtra(KEY_EXTRA, newTask);
         SettingsHelper.startActivitySafely(context, intent);
+    }
+
+    /** Copies the launch flag from the intent into fragment arguments; the flag defaults to false. */
+    private static Bundle createFragmentArgs(Intent intent) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_EXTRA, intent.getBooleanExtra(KEY_EXTRA, false));
+        return args;
     }
 
     @Override
@@ -97,15 +114,10 @@
         setContentView(R.layout.activity_container);
 
         autoSetup = false;
-        Bundle args = new Bundle();
         fragment = new SettingsFragment();
 
-        // The fragment receives arguments only when an intent is present; the flag defaults to
-        // false.
-        if (intent != null) {
-            args.putBoolean("key_extra", intent.getBooleanExtra("key_extra", false));
-            fragment.setArguments(args);
-        }
+        // The fragment receives arguments only when an intent is present.
+        if (intent != null) fragment.setArguments(createFragmentArgs(intent));
 
         initViews();
         initExtras();
@@ -120,35 +132,38 @@
     @Override
     public void onFragmentEvent(BaseFragment.Event event) {
         switch (event.type) {
-            // The title comes from a string resource id or from the data's text, with null giving
-            // an empty title. It is styled with the font name and set on both the activity and the
-            // action bar.
-            case 257: {
-                if (actionBar != null) {
-                    Spanned text;
-                    if (event.data instanceof Integer) {
-                        String s = getString(((Integer) event.data).intValue());
-                        text = SettingsHelper.styleText(s, getString(R.string.roboto_regular));
-                    } else {
-                        text = SettingsHelper.styleText(event.data != null ? event.data.toString() : "", getString(R.string.roboto_regular));
-                    }
-
-                    setTitle(text);
-                    actionBar.setTitle(text);
-                }
+            case EVENT_SET_TITLE: {
+                applyTitle(event.data);
                 break;
             }
 
-            case 259: {
+            case EVENT_SET_BACKGROUND: {
                 rootBg.setBackgroundResource(((Integer) event.data).intValue());
                 break;
             }
 
-            case 258: {
+            case EVENT_FINISH: {
                 finish();
                 break;
             }
         }
+    }
+
+    /**
+     * Styles the title with the font name and sets it on both the activity and the action bar.
+     * Nothing happens without an action bar.
+     */
+    private void applyTitle(Object data) {
+        if (actionBar == null) return;
+        Spanned text = SettingsHelper.styleText(resolveTitle(data), getString(R.string.roboto_regular));
+        setTitle(text);
+        actionBar.setTitle(text);
+    }
+
+    /** The title comes from a string resource id or from the data's text, with null giving "". */
+    private String resolveTitle(Object data) {
+        if (data instanceof Integer) return getString(((Integer) data).intValue());
+        return data != null ? data.toString() : "";
     }
 
     @Override
